The course detail list can be handed a second course's details on the same screen, for example after opening a related recommendation or after a refresh that returns a different course. The introduction does not follow. Once the first page has been measured, it keeps showing the old course's description, at the old height, with the old expand state.

When new details carry a different description, the introduction should load that description. It should be measured again and start collapsed. A refresh that repeats the same description should still keep the loaded page and the reader's expand choice.

The introduction row loads the description into a web view through `Correspond.loadMarginRichText`, but only while `isLoadWeb` is false. The JavaScript bridge callback sets `isLoadWeb` to true after the first height measurement. It also stores the measured height in `expandHeight`, and the expand button flips `isExpand`. All three live on the adapter so they survive rebinds, which is what keeps `setCommentData` from reloading the page. Nothing ever clears them, though. `setData` replaces `mDetails` and, when the payload's lists are non-null, the two lists, and calls `notifyDataSetChanged`. The introduction's `fillData` then sees `isLoadWeb` true and skips the new description entirely.

Take an example. Course A's description measures 2400 pixels, above the collapsed limit, and the reader expands it, so `isExpand` is true and the button reads "collapse". Then `setData` arrives with course B. Today `mDetails` points at B, but the web view still shows A at 2400 pixels and the button still reads "collapse". Suppose B's text would measure 800. After the change, the new description is detected and the three flags are reset, so `fillData` loads B. Because `expandHeight` is back to 0, the bind path clamps the web view to 1 pixel and sets the button text to "expand". The bridge callback then measures 800, applies that height and hides the button, since 800 does not exceed `collapseHeight`.

To know whether the description is really different, I keep the string that was last handed to the web view in a new adapter field. I set it in the introduction holder's `fillData` right after loading. `setData` compares the incoming description against it with `equals`. I considered comparing against the previous `mDetails` instead. That fails when `setData` is called a second time before the first page has even been loaded, and it compares course objects rather than what the web view actually holds. Tracking the loaded string answers the exact question: does the page on screen match the data?

The reset only happens when `isLoadWeb` is already true. Before the first measurement, `fillData` reloads on every bind anyway, because `isLoadWeb` is still false, so nothing needs clearing. A null description in the new payload does not trigger a reset. `fillData` would not load a null description, so clearing the flags would only leave the web view shrunk to 1 pixel over stale content. This matches how `setData` already keeps the earlier lists when the payload's lists are null.

Resetting `isExpand` to false creates a second need. The button's text is only ever set in its click handler, so after a reset it could still read "collapse" while the state says collapsed. The introduction bind therefore sets the text from `isExpand` on every bind. For the unchanged path this is harmless: the text already agrees with `isExpand` after any click. The bridge callback still owns the button's visibility once it has measured. While `expandHeight` is 0, the existing 1-pixel clamp applies, as it already does on the first load.

Repeating the same description keeps today's behaviour, and the reader's expansion stays. Course A sent again gives an `equals` match, so no reset happens, `fillData` skips the reload, and `expandHeight` stays at 2400. Comments rebinding via `setCommentData` never pass through `setData`, so they are untouched as well.

Some comments become inaccurate and need updating. The class comment says the height and flags outlast rebinds, and the comment where the bridge callback sets `isLoadWeb` says later binds leave the page alone. Both now need "until a different description arrives". No public name changes: `isLoadWeb`, `isExpand` and `expandHeight` stay public fields with the same meaning. The new field is private.

A test should cover three cases. First, a second `setData` with a different description after the callback has run: `isLoadWeb`, `isExpand` and `expandHeight` are cleared and the load is issued again. Second, the same description resent: nothing is cleared. Third, a null description: nothing is cleared.

@@ -5,7 +5,8 @@
  * row. onBindViewHolder does nothing until details exist, then picks header text by position and
  * hands data to each content holder. The introduction row hosts a web view that reports its
  * content height back through a JavaScript bridge. That height, the expand flag and the load flag
- * live on the adapter, so they outlast holder recycling and rebinds.
+ * live on the adapter, so they outlast holder recycling and rebinds until setData brings a
+ * description different from the one loaded, which resets them so the new page is measured anew.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -81,9 +82,16 @@
 
     /**
      * Set to true after the first height measurement; from then on fillData skips reloading the
-     * description, so rebinds from setCommentData keep the loaded page.
+     * description, so rebinds from setCommentData keep the loaded page. setData clears it when the
+     * new details carry a different description.
      */
     public Boolean isLoadWeb = false;
+
+    /**
+     * The description last handed to the web view, compared in setData to tell a different course
+     * page from a refresh of the same one.
+     */
+    private String loadedDescription;
 
     public CourseDetailsAdapter(Context context, OnItemCourseSelectListener selectListener, CourseGroupCommentListAdapter.CourseCommentListener mCommentListener) {
         this.mContext = context;
@@ -101,6 +109,14 @@
      */
     public void setData(PCourseDetails data) {
         this.mDetails = data;
+        // A description other than the loaded one belongs to a different page, so the
+        // introduction is loaded and measured again and starts collapsed. A null description
+        // keeps the current page, as fillData would not load it.
+        if (isLoadWeb && data.getDescription() != null && !data.getDescription().equals(loadedDescription)) {
+            isLoadWeb = false;
+            isExpand = false;
+            expandHeight = 0;
+        }
         if (data.getGolden_sentence() != null) {
             goldenSentenceBeans = data.getGolden_sentence();
         }
@@ -218,6 +234,12 @@
         } else if (holder instanceof CourseDetailsIntroductionViewHolder) {
             CourseDetailsIntroductionViewHolder introductionViewHolder = (CourseDetailsIntroductionViewHolder) holder;
             introductionViewHolder.fillData(mDetails);
+            // Keeps the button text in step with isExpand, which setData may have reset.
+            if (isExpand) {
+                introductionViewHolder.expandTv.setText(R.string.collapse);
+            } else {
+                introductionViewHolder.expandTv.setText(R.string.expand);
+            }
             // Until a measurement sets expandHeight, the web view is held at 1 pixel high; the
             // Mobile callback later applies the measured or collapsed height.
             if (expandHeight <= 0) {
@@ -377,6 +399,7 @@
             if (data != null && data.getDescription() != null && !isLoadWeb) {
                 String content = data.getDescription();
                 Correspond.loadMarginRichText((Activity) mContext, wv_content, content);
+                loadedDescription = content;
             }
         }
 
